The three device commands for fault silencing, metering read and valve opening each build their own, line-for-line identical reply observer. Each one turns code 0 into the CODeviceSilence success callback and any other code into the failed callback, both with the server message, and sends transport errors to onError. The view treats these commands as one family, but nothing in the presenter keeps them that way. A fix to one copy can silently miss the others. The reply handling for this family should live in one place and behave exactly as it does today.

Today CODeviceSilence, SBJiLiangDuQu and isKaiFa each pass addDisposable their own anonymous DisposableObserver<BaseModuleInstead<String>>. The three bodies are the same. onNext checks getCode() == 0, calls baseView.CODeviceSilenceSuccess with getMessage() on a match, and otherwise calls baseView.CODeviceSilenceFailed with getMessage(). onError forwards the throwable to baseView.onError, and onComplete is empty. The only thing that differs between the three methods is the apiServer call that produces the observable: CODeviceSilence(options, data), SBJiLiangDuQu(options, data) and SBKaiGunFa(options, d1, d2).

The comment on SBJiLiangDuQu already says the view handles these three commands in the same two handlers. So the sameness is deliberate, not an accident of copying. Yet the presenter spells the contract out three times, roughly twenty lines each. If a maintainer later changes how a non-zero code is reported, or makes transport errors land in the failed callback the way deleteDevice does, they have to find all three copies. Missing one leaves a command that behaves differently from its siblings, and nothing in the view would reveal it.

I want one private factory method on the presenter that returns a new observer carrying exactly today's logic. Each of the three public methods then becomes a single addDisposable call that pairs its own apiServer observable with the factory's result. The public signatures, the parameters passed to apiServer, and the order of d1 and d2 in isKaiFa all stay as they are. The activity builds the presenter with new DeviceOperatePrenster(this) and calls these methods by name, so nothing changes on the caller side.

The factory has to return a fresh instance on every call. A DisposableObserver can be subscribed only once; a second subscription is rejected. It is also probably disposed through whatever container addDisposable registers it with in the base presenter. A single shared field instance would therefore break the second command the user sends, and disposing it would cancel the others. A method that runs new on each call keeps the same one-observer-per-request lifetime the anonymous classes have now.

I also considered a named inner class, something like a small subclass of DisposableObserver, instead of a method. That would work, but the file consistently writes anonymous observers inline. A method returning an anonymous observer keeps that style and still gives one definition. It also stays inside the presenter, so it reads baseView the same way the current anonymous classes do, with no extra constructor arguments.

There is a wider version of this, and I am not taking it. ChaXunParameter_A3B, JianCeControllers and CaXunData look alike too, but they judge the reply with isSuccess() rather than getCode() == 0, and each has its own pair of view callbacks. Folding them in would need a callback interface or a flag choosing between the two tests. Whether isSuccess() and code 0 always agree for this server is not something I want to decide in a refactor. test also looks similar, but it works on BaseModel<Object> and reports through onTestSuccessed and onTestFailed. The three commands I am touching are the only ones that share both the reply type and the callbacks exactly.

Here is an example. Suppose isKaiFa is called and the server replies with code 0 and message "ok". The current anonymous observer calls baseView.CODeviceSilenceSuccess("ok"). The shared observer makes the same call with the same argument. Now suppose SBJiLiangDuQu gets a reply with code 1 and message "busy". Today that ends in baseView.CODeviceSilenceFailed("busy"), and afterwards it still does, because the branch test and the message accessor are copied unchanged.

Transport failures keep their route. If the SBKaiGunFa observable fails with an exception, the current code passes that throwable to baseView.onError, and the factory's observer does exactly the same. None of the three methods shows a loading indicator, so there is no hideLoading call whose placement I need to preserve. onComplete stays empty.

A few edge cases stay exactly as they were. A null reply would throw in onNext under both versions, because neither checks for null before calling getCode(). I am not adding a null check, since that would change behaviour and is not what this task is about. A reply with a null message still passes null through to the view callback in both branches. And since each call still gets its own observer, firing two of these commands quickly behaves as before: two independent subscriptions, two independent callbacks.

The comments need a small touch. The note on CODeviceSilence says code 0 is success and both outcomes pass the server message to the CODeviceSilence callbacks. That stays true, and I extend it to say the observer is shared with the other two commands. The note on SBJiLiangDuQu about the three commands landing in the same two handlers also stays true; I add that they now build their observer from one place. The comment on isKaiFa, about passing d1 and d2 to SBKaiGunFa unchanged and in order, remains accurate without change.

The new method gets its own explanatory comment, in the same tone as the rest of the file. It covers why it builds a new observer each time, what it treats as success, and where errors go. I place it at the end of the class, after GetAllSysButtonList, so the public request methods stay grouped in their current order. I give it a short dashed header in the same style as the existing section markers.

Nothing new needs importing. DisposableObserver and BaseModuleInstead are both already imported and used by the code being folded together. The return type is DisposableObserver<BaseModuleInstead<String>>, which matches what addDisposable currently receives for these three calls. The generic inference at each call site is therefore the same as it is with the inline anonymous classes.

A test should pin down the shared contract once per command. For each of CODeviceSilence, SBJiLiangDuQu and isKaiFa, a stubbed apiServer emitting code 0 with a message must lead to CODeviceSilenceSuccess with that message. Code 1 must lead to CODeviceSilenceFailed with the message, and an error emission must reach onError with the same throwable. It should also call one of the methods twice in a row and check that both replies reach the view. That is the case a single shared instance would get wrong, so it guards the fresh-instance requirement.

The result is about thirty fewer lines of repeated observer code and one definition of how this command family reports back. The view sees the same callbacks, arguments and error routing as today. Any later change to how these three commands report their outcome now happens in a single place, so the commands can no longer drift apart.

@@ -295,81 +295,22 @@
     //---------------------故障消音--------------------------------------
     public void CODeviceSilence(Map<String, Object> options, RequestBody data) {
         // Code 0 is success; both outcomes pass the server message to the CODeviceSilence
-        // callbacks.
-        addDisposable(apiServer.CODeviceSilence(options, data), new DisposableObserver<BaseModuleInstead<String>>() {
-
-            @Override
-            public void onNext(BaseModuleInstead<String> baseModel) {
-                if (baseModel.getCode() == 0) {
-                    baseView.CODeviceSilenceSuccess(baseModel.getMessage());
-                } else {
-                    baseView.CODeviceSilenceFailed(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // callbacks through the shared observer that SBJiLiangDuQu and isKaiFa also use.
+        addDisposable(apiServer.CODeviceSilence(options, data), newCODeviceSilenceObserver());
     }
 
     //--------------------------计量读取指令---------------------------------------
     public void SBJiLiangDuQu(Map<String, Object> options, String data) {
         // Reports its reply through the CODeviceSilence callbacks, as isKaiFa does below, so the
-        // view handles these three commands in the same two handlers.
-        addDisposable(apiServer.SBJiLiangDuQu(options, data), new DisposableObserver<BaseModuleInstead<String>>() {
-
-            @Override
-            public void onNext(BaseModuleInstead<String> baseModel) {
-                if (baseModel.getCode() == 0) {
-                    baseView.CODeviceSilenceSuccess(baseModel.getMessage());
-                } else {
-                    baseView.CODeviceSilenceFailed(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // view handles these three commands in the same two handlers; all three build their
+        // observer from newCODeviceSilenceObserver so the handling cannot drift apart.
+        addDisposable(apiServer.SBJiLiangDuQu(options, data), newCODeviceSilenceObserver());
     }
 
     //------------------------开阀---------------------------------------
     public void isKaiFa(Map<String, Object> options, String d1, String d2) {
         // Passes d1 and d2 to SBKaiGunFa unchanged and in that order.
-        addDisposable(apiServer.SBKaiGunFa(options, d1, d2), new DisposableObserver<BaseModuleInstead<String>>() {
-
-            @Override
-            public void onNext(BaseModuleInstead<String> baseModel) {
-                if (baseModel.getCode() == 0) {
-                    baseView.CODeviceSilenceSuccess(baseModel.getMessage());
-                } else {
-                    baseView.CODeviceSilenceFailed(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(apiServer.SBKaiGunFa(options, d1, d2), newCODeviceSilenceObserver());
     }
 
     //---------------分励配置---------------------------
@@ -614,4 +555,32 @@
         });
     }
 
+    //-----------------故障消音、计量读取、开阀共用的回调---------------------------
+    private DisposableObserver<BaseModuleInstead<String>> newCODeviceSilenceObserver() {
+        // Builds a fresh observer on every call, because a DisposableObserver can only be
+        // subscribed once. Code 0 is success; both outcomes pass the server message to the
+        // CODeviceSilence callbacks, and transport errors go to onError.
+        return new DisposableObserver<BaseModuleInstead<String>>() {
+
+            @Override
+            public void onNext(BaseModuleInstead<String> baseModel) {
+                if (baseModel.getCode() == 0) {
+                    baseView.CODeviceSilenceSuccess(baseModel.getMessage());
+                } else {
+                    baseView.CODeviceSilenceFailed(baseModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 }
